The preloader's record of which pages it has already warmed only ever grows. Pages from earlier chapters and pages far behind the reader stay recorded for as long as the preloader lives. A recorded page is never preloaded again, even after its decoded bitmap has been evicted from the image cache, so going back to an earlier part of a chapter lands on cold pages. The preloader also has no way to be stopped. The record should cover only the pages around the current one, and stale entries should be dropped. There should also be a way to stop preloading and discard the record when reading ends.

Today preloadAround cancels the previous fan-out job, clears the cancelled flag and launches a new fan-out. preloadPage builds a "chapterId:pageNum:imageUrl" key and returns at once if preloadedUrls already contains it. Otherwise it preloads the page and adds the key on success. Nothing ever removes a key, and nothing in the class ever sets cancelled to true.

That causes two problems. The first is growth. Every page the reader passes near adds up to one key, and because the key includes the chapter id, every chapter adds its own set. The second is that a key is treated as permanent proof that the page is warm. That is false for encrypted pages. preloadPage decodes those itself and stores the bitmap in ImageCache, and that cache evicts. Once the bitmap has gone, the key remains, and every later preloadPage call for that page returns at the contains check before reaching the cache lookup in the encrypted branch.

Here is a concrete case. Take a 30-page chapter, preloadRange 5, and the reader at index 10. The fan-out records keys for roughly indices 5 to 15. The reader skips to index 25, and keys for 20 to 29 are added, so the set now holds about twenty keys. Meanwhile ImageCache evicts the bitmaps for pages 5 to 15. When the reader comes back to index 10, preloadAround runs again, every neighbour's key is still present, and nothing is fetched. Under the new behaviour, moving to index 25 keeps only the keys of indices 20 to 29 and drops the rest. Returning to 10 then finds no keys for 5 to 15, so those pages are loaded again.

The fix has three parts, and all of them serve the idea that the record describes the current window and nothing else. First, preloadAround computes the window before launching. The window is the keys of the pages from pageIndex - preloadRange to pageIndex + preloadRange, clamped to the list. It publishes that window and calls retainAll on preloadedUrls with it. With pageIndex 2 and 30 pages, that is indices 0 to 7. With pageIndex 27 it is 22 to 29. An empty list gives last -1, so the window is empty and the record is cleared. That is right, because nothing is in range. Switching to another chapter's list drops every old key, because the chapter id is part of each key.

I considered simply clearing the set on every preloadAround. I reject that because the preloadPage comment says overlapping windows are meant to be cheap. Clearing would re-issue Glide preloads for the ten or so shared pages on every page flip. Keeping the intersection preserves that saving. I also considered evicting ImageCache bitmaps for pages that leave the window. ImageCache is a static shared cache that the adapter probably reads from as well, so trimming it is not this class's business. The record is.

Second, the recorded-key check in preloadPage becomes smarter for the one kind of page whose warmth can be checked cheaply. If the key is present, no offline file exists, the URL is encrypted and ImageCache.getBitmap returns null, the key is stale. It is removed and the call falls through as if unrecorded. When the feature flag is on, the encrypted branch then sees the cache miss and fetches and decodes the page again. Take key "12:3:u" with u encrypted, recorded earlier, and later evicted while page 3 is still inside the window. Today a repeated preloadAround returns at the contains check. With the change, getBitmap(u) is null, the key is removed, and the download runs again. Offline-file pages and plain URLs went to Glide, and nothing in the class queries Glide's caches, so their keys are still trusted. For them, window pruning is the only freshness mechanism.

To make that check, filePath must be known before the recorded-key test. So I keep the cancelled check first and compute getPagePath next. Only then do I look at the set. As a result, a recorded page now costs one getPagePath lookup where it previously returned immediately. That is probably a file-existence check and acceptable. The early return for cancelled is unchanged in effect. The old condition was contains OR cancelled, and checking cancelled first and then contains returns in the same cases, apart from the new stale-encrypted case. If the flag is off and a stale encrypted key is removed, nothing reloads it. That matches today's flag-off behaviour for unrecorded pages.

Third, there is a race that pruning alone does not close. Cancelling the old job only takes effect at the ensureActive checkpoints, and the Glide branches have none. A child of the old fan-out can therefore finish after retainAll and add a key for a page outside the new window. To keep the set bounded, every add goes through a small helper. The helper records the key only if no window has been set yet or the key is inside the current window. The window field is volatile, and preloadAround assigns it before calling retainAll, so a late add arriving after retainAll is refused. A check-then-act gap remains between reading the window and adding. At worst it lets stray keys in, and the next preloadAround removes them.

A null window means preloadAround has never run. In that case the helper records every key, so any direct call into preloadPage records keys exactly as it does today. The Kotlin wrapper only forwards to the static preloadPage, and the fan-out reaches pages at distances 1 through preloadRange from the index it was given. Those pages should all fall inside the window computed from that same index and list. I should confirm that the fan-out never reaches beyond those bounds. Otherwise such pages would be preloaded but never recorded, and they would be retried on every call.

Fourth, the cancelled flag needs a writer. A new public stop method sets cancelled to true and sets the window to an empty set, so late children record nothing. It then cancels the current job, drops the reference, and clears preloadedUrls. The fan-out loop checks the flag before each distance, and preloadPage checks it on entry, so both stop promptly. A later preloadAround already resets the flag to false and installs a fresh window, so reading can resume normally. The comment on that reset gains a mention of stop.

Callers will notice a few things. There is a new stop method. The record no longer holds keys for pages outside the last window. An encrypted page with an evicted bitmap is fetched again. A recorded page now triggers one extra getPagePath call. The key format is unchanged because it comes from the same concatenation, now in one helper that the window computation shares. Results, exceptions, the HTTP client and the Glide options stay as they are. The now-unused local alias for the set goes away, since every add uses the helper.

The comments need to follow. The class header and the preloadedUrls doc currently imply that a recorded page is skipped forever. They should say the set covers only the window and stays close to 2 * preloadRange + 1 entries. The cancelled doc should mention stop. The offline and plain-URL branch comments should say their keys are trusted until the window moves. The encrypted-branch comment should say that a page whose stale key was dropped normally arrives there with a cache miss.

Tests should pin down the clamping of the window at both ends of the list, and that retainAll keeps the overlap when the index moves by one. They should check that a chapter switch empties the old keys and that an empty list clears everything. They should also cover three cases: a stale encrypted key is dropped and refetched when the flag is on; a late record after stop or after a window move is refused; and keys are recorded as before when no window has been set.

@@ -5,7 +5,9 @@
  * through Glide when one exists. Otherwise, and only while the feature flag is on, it fetches and
  * decodes encrypted URLs itself into ImageCache, or hands plain URLs to Glide. All these
  * coroutines share the preloadedUrls set and the cancelled flag, so a page already recorded is
- * skipped on later calls.
+ * skipped on later calls. The set only describes the current window: preloadAround forgets pages
+ * that have left it, an encrypted page whose bitmap has left ImageCache is forgotten when it is
+ * next seen, and stop cancels everything and empties the set.
  */
 package app.reader;
 
@@ -31,7 +33,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -63,13 +67,15 @@
     public final int preloadRange;
     /**
      * Concurrent set of "chapterId:pageNum:imageUrl" keys, filled from several coroutines; for
-     * example, chapter 12, page 3 and URL u give "12:3:u".
+     * example, chapter 12, page 3 and URL u give "12:3:u". Only keys of pages in the window of
+     * the last preloadAround are kept, so the set stays close to 2 * preloadRange + 1 entries
+     * instead of growing with every page and chapter read.
      */
     public final ConcurrentHashMap.KeySetView preloadedUrls;
     public final CoroutineScope scope;
     /**
      * Checked by preloadPage and by the fan-out loop before each distance; preloadAround resets it
-     * to false.
+     * to false and stop sets it to true.
      */
     public final AtomicBoolean cancelled;
     /**
@@ -77,6 +83,12 @@
      * cancelling it also cancels loads still in flight.
      */
     public Job job;
+    /**
+     * Keys of the pages in the window of the last preloadAround, or null before the first one.
+     * Keys outside it are not recorded, so a child of a cancelled fan-out that finishes late does
+     * not put an old page back into preloadedUrls. stop sets it to an empty set.
+     */
+    private volatile Set<String> currentWindow;
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -99,32 +111,106 @@
         // keep loading around the old index.
         Job old = job;
         if (old != null) old.cancel(null);
+        // The window is narrowed before the new loop starts: keys of pages that have left it are
+        // forgotten, so a page that comes back into range is loaded again instead of being trusted
+        // to still be cached.
+        forgetOutsideWindow(pages, pageIndex);
         // Cleared before the launch so the new loop does not see a stop request left over from
-        // earlier.
+        // earlier, including one made by stop.
         cancelled.set(false);
         job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreloadAdjacentPages(pageIndex, this, pages, null));
     }
 
     /**
+     * Stops preloading, for example when the reader is closed. The fan-out loop and any page that
+     * has not started yet see the cancelled flag, the current job and its children are cancelled,
+     * and the record is emptied because there is no window left for it to describe. A later
+     * preloadAround starts afresh.
+     */
+    public final void stop() {
+        cancelled.set(true);
+        currentWindow = new HashSet<>();
+        Job current = job;
+        if (current != null) current.cancel(null);
+        job = null;
+        preloadedUrls.clear();
+    }
+
+    /**
+     * Makes the window around pageIndex current and keeps only the recorded keys inside it. Keys
+     * of other chapters, and of pages farther than preloadRange from pageIndex, are dropped.
+     */
+    private void forgetOutsideWindow(List pages, int pageIndex) {
+        Set<String> window = keysInWindow(pages, pageIndex);
+        // Published first, so a late record for an old page is refused from here on.
+        currentWindow = window;
+        preloadedUrls.retainAll(window);
+    }
+
+    /**
+     * Keys of the pages from pageIndex - preloadRange to pageIndex + preloadRange, clamped to the
+     * list. With 30 pages, preloadRange 5 and pageIndex 2 that is indices 0 to 7; an empty list
+     * gives an empty window.
+     */
+    private Set<String> keysInWindow(List pages, int pageIndex) {
+        Set<String> keys = new HashSet<>();
+        int first = Math.max(0, pageIndex - preloadRange);
+        int last = Math.min(pages.size() - 1, pageIndex + preloadRange);
+        for (int index = first; index <= last; index++) {
+            keys.add(keyFor((ComicPage) pages.get(index)));
+        }
+        return keys;
+    }
+
+    /** The record key of a page, in the "chapterId:pageNum:imageUrl" form described on preloadedUrls. */
+    private static String keyFor(ComicPage comicPage) {
+        return comicPage.getChapterId() + ":" + comicPage.getPageNum() + ":" + comicPage.getImageUrl();
+    }
+
+    /**
+     * Records key as preloaded, unless a window is current and key lies outside it. That happens
+     * when a child of a cancelled fan-out finishes after the window has moved on or after stop.
+     */
+    private void record(String key) {
+        Set<String> window = currentWindow;
+        if (window == null || window.contains(key)) {
+            preloadedUrls.add(key);
+        }
+    }
+
+    /**
      * Called once per neighbouring page by the fan-out. The key check makes overlapping windows
      * cheap, and a failed attempt records no key, so that page is tried again on the next call.
+     * An encrypted page whose decoded bitmap has since left ImageCache counts as not recorded.
      */
     public static final void preloadPage(ImagePreloader imagePreloader, ComicPage comicPage, Continuation continuation) {
         imagePreloader.getClass();
-        String str = comicPage.getChapterId() + ":" + comicPage.getPageNum() + ":" + comicPage.getImageUrl();
-        if (imagePreloader.preloadedUrls.contains(str) || imagePreloader.cancelled.get()) {
+        String str = keyFor(comicPage);
+        if (imagePreloader.cancelled.get()) {
             return;
         }
         long chapterId = comicPage.getChapterId();
         String filePath = OfflineCacheKt.getPagePath(comicPage.getPageNum(), chapterId);
+        if (imagePreloader.preloadedUrls.contains(str)) {
+            // A recorded key is trusted unless it belongs to an encrypted page decoded below
+            // without an offline file. That bitmap lives only in ImageCache, so once the cache
+            // has evicted it the key is stale; it is dropped and the page is handled as
+            // unrecorded. Offline files and plain URLs went to Glide, whose caches are not asked.
+            String recordedUrl = comicPage.getImageUrl();
+            if (filePath != null || !UrlUtils.isEncryptedUrl(recordedUrl) || ImageCache.getBitmap(recordedUrl) != null) {
+                return;
+            }
+            imagePreloader.preloadedUrls.remove(str);
+        }
         RequestOptions preloadOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         Context context = imagePreloader.context;
         // An offline copy wins and is used even when the flag is off. Its key is recorded once
-        // Glide has queued the preload, not when the load finishes.
+        // Glide has queued the preload, not when the load finishes, and is trusted from then on
+        // until the window moves past the page.
         if (filePath != null) {
             try {
                 Glide.with(context.getApplicationContext()).load(new File(filePath)).apply(preloadOptions).preload();
-                imagePreloader.preloadedUrls.add(str);
+                imagePreloader.record(str);
                 return;
             } catch (Exception e) {
                 e.getMessage();
@@ -134,13 +220,13 @@
         // With the flag off, pages that have no offline file are not preloaded at all.
         if (FeatureFlags.isEnabled("ImagePreloader.preloadPage")) {
             String imageUrl = comicPage.getImageUrl();
-            ConcurrentHashMap.KeySetView keySetView = imagePreloader.preloadedUrls;
             // Encrypted URLs are fetched and decoded here, and the bitmap is stored in ImageCache
-            // under the original URL. A cache hit only records the key.
+            // under the original URL. A cache hit only records the key. A page whose stale key
+            // was dropped above normally arrives here with a cache miss and is fetched again.
             if (UrlUtils.isEncryptedUrl(imageUrl)) {
                 BitmapLruCache bitmapCache = ImageCache.memoryCache;
                 if (ImageCache.getBitmap(imageUrl) != null) {
-                    keySetView.add(str);
+                    imagePreloader.record(str);
                 } else {
                     try {
                         // Each ensureActive between the blocking steps throws
@@ -184,7 +270,7 @@
                                     Bitmap decodeByteArray = BitmapFactory.decodeByteArray(unwrapped, 0, unwrapped.length, options2);
                                     if (decodeByteArray != null) {
                                         ImageCache.putBitmap(imageUrl, decodeByteArray);
-                                        keySetView.add(str);
+                                        imagePreloader.record(str);
                                     }
                                 } else {
                                     comicPage.getImageUrl();
@@ -202,11 +288,12 @@
                 return;
             }
             // Plain URLs go to Glide with override(width), which asks for a square target of the
-            // screen width on each side, and with AUTOMATIC disk caching.
+            // screen width on each side, and with AUTOMATIC disk caching. As with offline files,
+            // the key is trusted until the window moves past the page.
             try {
                 int i4 = context.getResources().getDisplayMetrics().widthPixels;
                 Glide.with(context.getApplicationContext()).load(comicPage.getImageUrl()).override(i4).apply(preloadOptions).preload();
-                keySetView.add(str);
+                imagePreloader.record(str);
             } catch (Exception e4) {
                 e4.getMessage();
             }
